Whoever builds a StatusBannerLambda picks the composable it runs with a bare number at the end of the constructor, right after the changed flags, which are also an int. Swapping the two still compiles and quietly runs the wrong composable. I want a way to ask for the status banner or the crop image editor by name, with no number to remember. The work both targets share in invoke is also spelled out twice and should exist once, so the two cannot drift apart. Existing constructor calls must keep behaving exactly as they do now, including for unusual variant numbers.

The class stores the arguments for a composable call and replays them when invoke runs. The constructor ends in two ints, i and i2: i2 goes into variant, i goes into changed. Nothing in the signature tells them apart, and the only guidance is the comment saying that 0 selects StatusBanner and any other value selects CropImageEditor. That is the real weakness here: the choice of target, the most important thing about an instance, is an anonymous number sitting beside another anonymous number.

The swap is easy to picture. Suppose someone wants StatusBanner with changed flags of 384 and writes 0, 384 instead of 384, 0. Today variant becomes 384 and changed becomes 0, so invoke takes the default branch and calls CropImageEditor with p_2.k(1). What was meant was StatusBanner with p_2.k(385). In the other direction, CropImageEditor with changed 0 and variant 1, written as 1, 0, ends up running StatusBanner. Both parameter lists match, so nothing fails at compile time and nothing complains at run time either.

I want two static factories, forStatusBanner and forCropImageEditor, each taking the captured values and the changed flags but no variant. With a single int left in the list, there is nothing to swap it with. forStatusBanner with 384 stores variant 0 and changed 384, and invoke then calls StatusBanner with p_2.k(385). forCropImageEditor with 0 stores variant 1 and changed 0, and invoke calls CropImageEditor with p_2.k(1). The numbers 0 and 1 become private constants, so the factories and the dispatch read from the same definition.

I considered exposing the constants and leaving callers on the constructor. That would make a careful call more readable, but a constant is still an int and could still land in the wrong slot. An enum in place of the int would be stronger, yet variant is a public field and the constructor is public, so changing its type could break code elsewhere. Factories that delegate to the existing constructor give the safety without touching either. The constructor stays public, and its comment gets a warning about the two adjacent ints and points to the factories.

The second half is invoke. Both branches cast the first argument to Composer, unbox the second as an Integer, OR changed with 1, pass that through p_2.k, and return Unit. Only the call itself differs. Keeping two copies means a correction to the flag handling has to be made twice, and one missed copy would make the composables behave differently for no visible reason. I will do that preparation once and then branch only on which composable to call.

The dispatch has to keep its present asymmetry. The switch sends only 0 to StatusBanner and everything else to CropImageEditor, so the new test must be equality with the status banner constant, with an else for the rest. An instance built with variant 5 or -1 goes to CropImageEditor today and still does. Throwing on unknown values would look tidier, but it would change what the constructor accepts, which nobody needs for this.

A smaller detail is the intValue call whose result is discarded. It looks like dead code, but it makes invoke fail when the second argument is null or not an Integer, before any composable runs. I keep it, after the Composer cast as now, so the order of failures does not move. I will add a short comment so it is not tidied away by accident. The flag comment also needs new wording, since it speaks of both branches, and after this there is a single computation ahead of the branch.

Tests should pin the mapping from the outside: forStatusBanner yields variant 0, forCropImageEditor yields variant 1, and both keep changed and every captured value in the right field. The constructor with variant 5 should still reach CropImageEditor. Exercising invoke fully probably needs a composition harness, but the field checks alone would catch a crossed argument in either factory.

@@ -2,7 +2,8 @@
  * Deferred call to one of two composables with the same parameter list. Variant 0 runs
  * StatusBannerKt.StatusBanner and any other variant runs UiUtils.CropImageEditor. Both receive the
  * captured Modifier, ImageBitmap, boolean, CropEndType, ScrollPaddingState and Function1 together
- * with the Composer.
+ * with the Composer. Use forStatusBanner or forCropImageEditor to pick the target by name instead of
+ * by variant number.
  */
 package app.ui3;
 
@@ -25,6 +26,10 @@
 import x1.p_2;
 
 public final class StatusBannerLambda implements Function2 {
+    // invoke compares against STATUS_BANNER only; every other variant runs CropImageEditor.
+    private static final int STATUS_BANNER = 0;
+    private static final int CROP_IMAGE_EDITOR = 1;
+
     public final int variant;
     public final ScrollPaddingState action;
     public final int changed;
@@ -36,7 +41,8 @@
 
     public StatusBannerLambda(Modifier modifier, ImageBitmap image, boolean z, CropEndType cropEndType, ScrollPaddingState scrollPaddingState, Function1 function1, int i, int i2) {
         // The variant is whatever the caller passes last: 0 selects StatusBanner, and any other
-        // value, such as 1 or 5, selects CropImageEditor.
+        // value, such as 1 or 5, selects CropImageEditor. The changed flags (i) come right before it
+        // and are an int too, so swapping them still compiles; the factories below rule that out.
         this.variant = i2;
         this.title = modifier;
         this.subtitle = image;
@@ -47,27 +53,29 @@
         this.changed = i;
     }
 
+    // Captures a call to StatusBannerKt.StatusBanner.
+    public static StatusBannerLambda forStatusBanner(Modifier modifier, ImageBitmap image, boolean visible, CropEndType cropEndType, ScrollPaddingState scrollPaddingState, Function1 function1, int changed) {
+        return new StatusBannerLambda(modifier, image, visible, cropEndType, scrollPaddingState, function1, changed, STATUS_BANNER);
+    }
+
+    // Captures a call to UiUtils.CropImageEditor.
+    public static StatusBannerLambda forCropImageEditor(Modifier modifier, ImageBitmap image, boolean visible, CropEndType cropEndType, ScrollPaddingState scrollPaddingState, Function1 function1, int changed) {
+        return new StatusBannerLambda(modifier, image, visible, cropEndType, scrollPaddingState, function1, changed, CROP_IMAGE_EDITOR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches OR changed with 1 before p_2.k, so a stored 0 yields 1.
-                int updateChangedFlags = p_2.k(this.changed | 1);
-                boolean z = this.visible;
-                StatusBannerKt.StatusBanner(this.title, this.subtitle, z, this.icon, this.action, this.content, composer, updateChangedFlags);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = p_2.k(this.changed | 1);
-                boolean z2 = this.visible;
-                // Arguments are passed in the same order as to StatusBanner, so both targets must
-                // share this parameter order.
-                UiUtils.CropImageEditor(this.title, this.subtitle, z2, this.icon, this.action, this.content, composer2, updateChangedFlags2);
-                return unit;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) obj2).intValue();
+        // changed is ORed with 1 before p_2.k, so a stored 0 is passed to it as 1.
+        int updateChangedFlags = p_2.k(this.changed | 1);
+        // Both targets must share this parameter order.
+        if (this.variant == STATUS_BANNER) {
+            StatusBannerKt.StatusBanner(this.title, this.subtitle, this.visible, this.icon, this.action, this.content, composer, updateChangedFlags);
+        } else {
+            UiUtils.CropImageEditor(this.title, this.subtitle, this.visible, this.icon, this.action, this.content, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
